When the sewer predator enters its second phase, the renderer only swaps in the enraged texture. Its size, proportions and shadow stay exactly as in phase 1, so from a distance, or in the dark water of the sewers, players can hardly tell that the fight has changed. In phase 2 the boss should look visibly bigger and slowly throb, and its ground shadow should grow with it. Phase 1 must look exactly as it does now, and the texture rule must stay the same.

Right now the renderer stretches the model by a fixed 2.28 × 1.84 × 2.50 in `scale`, on top of whatever `super.scale` applies. It passes a fixed 2.28 shadow radius to the `MobRenderer` constructor, and the comment ties that number to the x scale. Phase only reaches the visuals in `getTextureLocation`, where `state.phase >= 2` picks `TEXTURE_ENRAGED`. `extractRenderState` already copies the phase into the render state every frame, so the information is there. It simply never reaches the geometry or the shadow.

I want one factor, a swell, that depends only on the render state. It is 1.0 below phase 2. From phase 2 on it is 1 plus a fixed growth plus a small sine throb driven by `state.ageInTicks`. Age is the right clock for this. `actionTicks` and `actionDuration` reset with every action, so a throb built on them would jump whenever the boss starts an attack. Age also already includes the partial tick, so the motion is smooth between ticks without extra work. The swell multiplies all three axes in `scale`, which keeps the 2.28 : 1.84 : 2.50 proportions. I also expect the feet to stay planted, because the living-entity renderer probably applies its downward offset after `scale`.

The shadow has to follow. Otherwise the constructor comment saying the radius matches the x scale stops being true in phase 2. I can't just mutate a field once, because the radius would then stay fixed with no tie to the current state. So I override `getShadowRadius` for the render state and multiply `super.getShadowRadius(state)` by the same swell. The parent result probably already folds in the entity's own scale, so chaining onto it keeps that behaviour. The 2.28 moves into a named constant so the constructor and the comment both refer to one base value.

The phase threshold now matters in two places, texture and swell. I'm moving the `>= 2` test into a small helper that both use, so the texture and the body can't disagree about when the boss is enraged. The texture rule itself doesn't change: phase 2 and above still get `TEXTURE_ENRAGED`, everything below gets `TEXTURE`.

Some concrete numbers, with growth 0.12, throb amplitude 0.04 and speed 0.35 radians per tick. In phase 1 the swell is 1.0, so the stretch stays 2.28, 1.84, 2.50 and the shadow stays at whatever the parent returns today. In phase 2 at `ageInTicks` 0 the sine is 0 and the swell is 1.12. That gives 2.5536 wide, 2.0608 tall and 2.8 long, and a base shadow of 2.5536. At the throb peak the sine is 1 and the swell is 1.16, so the width becomes 2.6448. At the trough the swell is 1.08. One full throb takes 2π/0.35, roughly 18 ticks, a bit under a second, which reads as a slow heartbeat rather than jitter.

There are a few edge cases. A phase above 2, if the entity ever sends one, gets the same treatment as 2, which matches the existing texture rule. The swell never drops below 1.08 in phase 2 and is never below 1.0 in any phase, so the boss can't shrink below its phase-1 size. Nothing changes in `extractRenderState`, `createRenderState`, `getModelTint` or `MODEL_LAYER`, so registration and the tint path behave exactly as before.

For a test, I'd pin down that the swell is exactly 1.0 for phases 0 and 1 at any age. For phase 2, it should be 1.12 at age 0 and stay between 1.08 and 1.16 for arbitrary ages. The shadow radius in phase 2 should equal the phase-1 radius times that same swell. Finally, `getTextureLocation` should still return the enraged texture exactly when phase is at least 2.

@@ -16,17 +16,26 @@
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("welvenia", "sewer_predator"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("welvenia", "textures/entity/sewer_predator/sewer_predator.png");
     private static final Identifier TEXTURE_ENRAGED = Identifier.fromNamespaceAndPath("welvenia", "textures/entity/sewer_predator/sewer_predator_enraged.png");
+    private static final float BASE_SHADOW_RADIUS = 2.28F;
+    // In phase 2 the body swells by this fraction on every axis, with a slow throb on top.
+    private static final float ENRAGED_GROWTH = 0.12F;
+    private static final float ENRAGED_PULSE = 0.04F;
+    // Radians per tick, so one throb lasts about 18 ticks.
+    private static final float ENRAGED_PULSE_SPEED = 0.35F;
 
     public WelveniaSewerPredatorRenderer(EntityRendererProvider.Context context) {
-        // 2.28 is the shadow radius, matching the x scale below.
-        super(context, new WelveniaSewerPredatorModel(context.bakeLayer(MODEL_LAYER)), 2.28F);
+        // The base shadow radius matches the x scale below; getShadowRadius widens it with the
+        // enraged swell.
+        super(context, new WelveniaSewerPredatorModel(context.bakeLayer(MODEL_LAYER)), BASE_SHADOW_RADIUS);
     }
 
     @Override
     protected void scale(WelveniaSewerPredatorRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
-        // On top of the base scale, the model is stretched to 2.28 wide, 1.84 tall and 2.50 long.
-        poseStack.scale(2.28F, 1.84F, 2.50F);
+        // On top of the base scale, the model is stretched to 2.28 wide, 1.84 tall and 2.50 long,
+        // all multiplied by the enraged swell (1.0 outside phase 2).
+        float swell = enragedSwell(state);
+        poseStack.scale(2.28F * swell, 1.84F * swell, 2.50F * swell);
     }
 
     @Override
@@ -48,7 +57,26 @@
 
     @Override
     public Identifier getTextureLocation(WelveniaSewerPredatorRenderState state) {
-        return state.phase >= 2 ? TEXTURE_ENRAGED : TEXTURE;
+        return isEnraged(state) ? TEXTURE_ENRAGED : TEXTURE;
+    }
+
+    @Override
+    protected float getShadowRadius(WelveniaSewerPredatorRenderState state) {
+        return super.getShadowRadius(state) * enragedSwell(state);
+    }
+
+    private static boolean isEnraged(WelveniaSewerPredatorRenderState state) {
+        return state.phase >= 2;
+    }
+
+    private static float enragedSwell(WelveniaSewerPredatorRenderState state) {
+        if (!isEnraged(state)) {
+            return 1.0F;
+        }
+        // The throb runs off the entity age so it does not restart with each action; ageInTicks
+        // already includes the partial tick.
+        float throb = (float) Math.sin(state.ageInTicks * ENRAGED_PULSE_SPEED);
+        return 1.0F + ENRAGED_GROWTH + ENRAGED_PULSE * throb;
     }
 
     @Override
